The ECDH agreement only hands back the shared x-coordinate as a BigInteger, which drops leading zeros, so every caller that feeds a key derivation must pad it to the field length itself. Offer the shared value as unsigned big-endian bytes of exactly the field length, either as a fresh array or written into a caller's buffer at an offset, rejecting a buffer without enough room. The existing BigInteger result must stay as it is.

Today calculateAgreement ends by returning pubPoint.getAffineXCoord().toBigInteger(). That is a number, and a number has no length. Key derivation functions and most protocols take the shared x-coordinate as a byte string of the field's size, so whoever calls this has to convert it. The obvious conversion, toByteArray(), gives a length that depends on the value, and two sides that convert differently derive different keys for a small share of exchanges. That makes for an interoperability fault that is hard to reproduce.

Take a 256-bit curve. If x starts with the bytes 00 1f, toByteArray() gives 31 bytes, because the leading zero is lost. If x starts with 9c, it gives 33 bytes, because a sign byte is put in front. Only when the top byte lies between 01 and 7f, or is 00 with the next byte at 80 or above, does it come out at 32. With the new methods all three cases give 32 bytes: the first keeps its 00 in front, the second begins directly with 9c.

The class is the right place for this because it already has getFieldSize, which should be the whole-byte size of the field; I still want to confirm that it rounds up, so that a 521-bit field gives 66. I build on calculateAgreement instead of repeating the point arithmetic, so the infinity check on the result applies to the byte form too, and anything else it refuses is refused here with the same exception. Changing what calculateAgreement returns is not an option, since it is the BigInteger form that existing callers probably rely on. For the padding I use BigIntegers.asUnsignedByteArray with an explicit length, from the Bouncy Castle library in use here already, which strips the sign byte and fills with zeros on the left. The affine x-coordinate is a field element, so it always fits that length.

I want two forms. The one returning an array covers the common case. The one taking a buffer and an offset suits schemes that join two shared values before derivation, since each can land directly at its place, and the returned count gives the next offset. The array form simply calls the buffer form, so there is one encoding. The room check must come before the agreement is computed, and it compares outOff with out.length - size, which cannot overflow for a large offset. A negative offset is refused as well. Since the copy is the last step, a failed agreement leaves the buffer untouched.

A test should fix a key pair whose shared x has a zero top byte and another whose top bit is set, and check in both cases that the length equals getFieldSize() and that new BigInteger(1, bytes) equals the result of calculateAgreement. It should also write at a non-zero offset and check that the neighbouring bytes are unchanged, accept a buffer that fits exactly, and expect IllegalArgumentException for one byte too few and for offset -1.

@@ -13,6 +13,7 @@
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
 
@@ -71,4 +72,31 @@
 
     return pubPoint.getAffineXCoord().toBigInteger();
   }
+
+  /**
+   * Computes the agreement value as unsigned big-endian bytes. The result is always
+   * getFieldSize() bytes long, with leading zeros kept, as key derivation functions expect.
+   */
+  public byte[] calculateAgreementBytes(CipherParameters pubKey) {
+    byte[] out = new byte[getFieldSize()];
+    calculateAgreementBytes(pubKey, out, 0);
+    return out;
+  }
+
+  /**
+   * Writes the same fixed-length encoding into out, starting at outOff, and returns the number
+   * of bytes written. The buffer is left untouched if the agreement fails.
+   */
+  public int calculateAgreementBytes(CipherParameters pubKey, byte[] out, int outOff) {
+    int size = getFieldSize();
+
+    if (outOff < 0 || outOff > out.length - size) {
+      throw new IllegalArgumentException("Output buffer has no room for the ECDH agreement value");
+    }
+
+    // BigInteger.toByteArray() would drop leading zeros or add a sign byte, depending on x.
+    byte[] x = BigIntegers.asUnsignedByteArray(size, calculateAgreement(pubKey));
+    System.arraycopy(x, 0, out, outOff, size);
+    return size;
+  }
 }
